The shadow drawer always builds its gradient with the same fixed opacities: the start colour gets alpha 68 and the middle colour alpha 20, whatever base colour is chosen. A screen that needs a lighter or a heavier shadow has no way to ask for it short of overwriting the public colour fields by hand, and those changes are lost the next time the base colour is set. Callers should be able to choose the start and middle opacity (0–255), read the current values back, and keep them across later base colour changes. Out-of-range values should be rejected. The defaults must stay exactly as they are today.

Today setBaseColor takes a colour and derives three colours from it with ColorUtils.setAlphaComponent. It uses the literals 68, 20 and 0 for startAlpha, midAlpha and endAlpha, and copies startAlpha into fillPaint. Those literals are the only control over how strong the shadow looks. The end colour has to stay fully transparent so the gradient fades out. The start and middle values, though, are a matter of taste and of the surface the shadow falls on.

The only workaround a caller has now is to assign startAlpha or midAlpha directly, since they are public. That also leaves fillPaint out of step, because fillPaint is only updated inside setBaseColor. Any later setBaseColor call silently restores 68 and 20. So the gap is real: the strength is hard-coded, and there is no durable way to change it.

I want to turn the two literals into per-instance state. There will be two private fields, startAlphaLevel and midAlphaLevel. They start from two public constants, DEFAULT_START_ALPHA = 68 and DEFAULT_MID_ALPHA = 20, and setBaseColor reads them in place of the literals. A new setShadowAlpha(int startLevel, int midLevel) stores new levels and then calls setBaseColor again, so startAlpha, midAlpha and fillPaint are rebuilt together. To do that, setBaseColor first has to remember the colour it was given, so I add a private baseColor field initialised to Color.BLACK. That is the same colour the constructor passes in. I also add two plain getters so callers can read the levels back. The constants are public so a caller can restore the defaults without repeating magic numbers.

Another option is an overload such as setBaseColor(int color, int start, int mid). That would force every strength change to restate the colour, and it does not make the chosen strength stick when only the colour changes later. Keeping colour and strength as separate settings matches how they vary in practice: a theme change swaps the colour, while a design choice fixes the strength. I keep 0 for the end alpha on purpose, because it is what makes the gradient fade to nothing.

Construction order matters. The constructor calls setBaseColor before basePaint is assigned, and the existing comment warns that it may only touch fillPaint and the alpha fields. Instance field initialisers run before the constructor body, so baseColor, startAlphaLevel and midAlphaLevel already hold their defaults when setBaseColor runs. The call is therefore safe. I extend that comment to say so, and I update the inline comments in setBaseColor that say "alpha 68/255" and "alpha 20/255", which would otherwise be wrong once the levels can change. The comment above basePaint and shadowPaint is not affected. Neither paint is touched by setBaseColor, and so neither is touched by setShadowAlpha.

On range checks: setAlphaComponent already rejects alpha outside 0 to 255. But if I relied on that, setShadowAlpha would store a bad level first and the exception would only fire afterwards, leaving the instance holding a value it can never apply. Every later setBaseColor call would then throw too. So I check both levels before assigning anything and throw IllegalArgumentException, naming the offending parameter. A rejected call then leaves all state as it was. I do not insist that the middle level be below the start level. An inverted gradient looks odd, but it is still a valid drawing, and refusing it would be a policy this class has no reason to enforce.

Here are two examples. With the defaults, setBaseColor(0xFFFF0000) gives startAlpha 0x44FF0000, midAlpha 0x14FF0000 and endAlpha 0x00FF0000, and fillPaint gets 0x44FF0000. That is the same before and after this work. If setShadowAlpha(128, 40) follows, startAlpha becomes 0x80FF0000, midAlpha 0x28FF0000, endAlpha stays 0x00FF0000, and fillPaint becomes 0x80FF0000. A later setBaseColor(Color.BLACK) keeps those levels and gives 0x80000000, 0x28000000 and 0x00000000. Under the present code that same call would go back to 0x44000000 and 0x14000000.

Nothing that callers pass today changes meaning. setBaseColor keeps its signature, and with untouched levels it produces identical colours. The public fields keep their names and types. The static gradient arrays and the paints are untouched.

A test should pin down these points. A freshly constructed drawer yields the default colours for black, and both getters return 68 and 20. setShadowAlpha with valid values updates startAlpha, midAlpha and the fillPaint colour at once, and it reuses the last base colour. A following setBaseColor keeps the custom levels. A value of 256 or -1 for either argument throws, and afterwards the getters and colour fields still hold their previous values. Boundary values 0 and 255 are accepted. The end colour stays fully transparent in every case.

@@ -19,6 +19,11 @@
     // Spot position gradient array
     public static final float[] spotPositions = {0.0f, 0.0f, 0.5f, 1.0f};
     
+    // Default alpha of the start color (68/255)
+    public static final int DEFAULT_START_ALPHA = 68;
+    // Default alpha of the middle color (20/255)
+    public static final int DEFAULT_MID_ALPHA = 20;
+    
     // Path object for custom shapes
     public final Path path = new Path();
     // Clear paint for transparent drawing
@@ -33,14 +38,22 @@
     // End shadow color
     public int endAlpha;
     
+    // Color passed to the last setBaseColor call, kept so alpha changes can reapply it
+    private int baseColor = Color.BLACK;
+    // Alpha level (0-255) applied to the start color
+    private int startAlphaLevel = DEFAULT_START_ALPHA;
+    // Alpha level (0-255) applied to the middle color
+    private int midAlphaLevel = DEFAULT_MID_ALPHA;
+    
     // Paint for base shadow
     public final Paint basePaint;
     // Paint for border shadow
     public final Paint shadowPaint;
     
     /**
-     * setBaseColor runs before basePaint is assigned, so it may touch only fillPaint and the alpha
-     * fields. Reading basePaint or shadowPaint there would give null.
+     * setBaseColor runs before basePaint is assigned, so it may touch only fillPaint, the alpha
+     * fields and the stored base color and alpha levels, which field initializers have already set.
+     * Reading basePaint or shadowPaint there would give null.
      */
     public ShadowDrawer() {
         // Initialize base color
@@ -59,16 +72,44 @@
         shadowPaint = new Paint(basePaint);
     }
     
-    // Configures the shadow color and alpha gradients
+    // Configures the shadow color and alpha gradients, using the current alpha levels
     public final void setBaseColor(int color) {
-        // Set start color (alpha 68/255)
-        this.startAlpha = ColorUtils.setAlphaComponent(color, 68);
-        // Set middle color (alpha 20/255)
-        this.midAlpha = ColorUtils.setAlphaComponent(color, 20);
+        // Remember the color so later alpha changes can reapply it
+        this.baseColor = color;
+        // Set start color (alpha startAlphaLevel/255, 68 by default)
+        this.startAlpha = ColorUtils.setAlphaComponent(color, startAlphaLevel);
+        // Set middle color (alpha midAlphaLevel/255, 20 by default)
+        this.midAlpha = ColorUtils.setAlphaComponent(color, midAlphaLevel);
         // Set end color (alpha 0/255)
         this.endAlpha = ColorUtils.setAlphaComponent(color, 0);
         
         // Update fill paint
         this.fillPaint.setColor(this.startAlpha);
     }
+    
+    // Changes the alpha of the start and middle shadow colors and reapplies the current base color
+    public final void setShadowAlpha(int startLevel, int midLevel) {
+        // Check before storing, so a bad value leaves the current levels untouched
+        if (startLevel < 0 || startLevel > 255) {
+            throw new IllegalArgumentException("startLevel must be between 0 and 255");
+        }
+        if (midLevel < 0 || midLevel > 255) {
+            throw new IllegalArgumentException("midLevel must be between 0 and 255");
+        }
+        this.startAlphaLevel = startLevel;
+        this.midAlphaLevel = midLevel;
+        
+        // Rebuild the gradient colors with the new levels
+        setBaseColor(this.baseColor);
+    }
+    
+    // Returns the alpha level (0-255) of the start color
+    public int getStartAlphaLevel() {
+        return startAlphaLevel;
+    }
+    
+    // Returns the alpha level (0-255) of the middle color
+    public int getMidAlphaLevel() {
+        return midAlphaLevel;
+    }
 }
